The start and end branches of the activity move command each rebuild the StartOfWorkflow or EndOfWorkflow value with the same dozen lines. Each copy turns the coordinates into text by appending an empty string and grows the result by concatenating strings inside a loop. The duplication means any fix to the name;id;x;y; handling has to be made twice and can drift, and the idioms are harder to read than they need to be. I want one clear implementation of the coordinate rewrite that both branches share. The stored attribute text must stay byte for byte the same as today.

Today `changeWfActivityXY` has three branches. For the start and end models it fetches the matching extended attribute and reads its `Value` as a string. It splits that string on semicolons and overwrites indexes 2 and 3 with the model location, using `wfactivitymodel.getLocation().x + ""` and the same for y. It then rebuilds the string by starting from `""` and running `newvalues = newvalues + values[i] + ";"` once per field. The rebuilt value goes into a new `WfExtendedAttribute`, which replaces the old one through `refreshCollection`.

The two branches differ only in the attribute name they look up and write back. The value-rewriting part is identical, and the end branch's comment says as much: it uses the same layout and replacement as the start branch. The weakness is that this shared logic is written out twice. It also uses two dated idioms. Appending `""` to an int to get a string is a trick rather than a conversion. Repeated `+` on a growing string in a loop is the classic case for a builder.

I want a single private helper that takes the current value string and returns the rewritten one. Both branches then compute `newvalues` with one call. The helper reads the location once into a local `Point` instead of calling `getLocation()` twice, converts with `String.valueOf`, and joins with a `StringBuilder`, appending each field followed by `';'`. A for-each loop over the array reads more plainly than the indexed loop, since the index serves no other purpose.

I could go further and pull the whole attribute replacement into the helper, passing in "StartOfWorkflow" or "EndOfWorkflow", because the remove-and-add dance with the raw `HashSet`s is duplicated too. I am deliberately not doing that here. The sets are raw because I do not know the exact parameter type `refreshCollection` declares. Tightening them to generic sets risks a compile error if it takes something like `Set<Object>`, and touching that code is a different concern from string handling. Keeping the helper to the value transformation keeps the change focused on the idioms. It also keeps the attribute-replacement code, which other commands probably mirror, exactly as it is.

The output has to match the current output exactly, because this value is written into the process definition and presumably saved and read back elsewhere. Both the old loop and the new builder emit every element of the split array followed by one semicolon, in order. So for any array they produce the same string. Take "a;b;10;20;" with the activity at (35,40). `split(";")` gives four elements, because the trailing empty field is dropped. Both versions set indexes 2 and 3 to "35" and "40" and produce "a;b;35;40;". With an interior empty field, as in "a;;10;20;" moved to (5,6), split keeps the empty element, and both versions yield "a;;5;6;".

I also need to keep the edge cases the same. A value with trailing extra fields, such as "a;b;10;20;c;", keeps "c" and ends "…;c;" in both versions. A value with fewer than four fields after splitting throws an `ArrayIndexOutOfBoundsException` when index 2 or 3 is assigned. The helper performs the same assignments, so the same exception still escapes from `execute` or `undo`. I am not adding validation, because that would change behaviour the task does not ask to change. A null `Value` still fails at `toString()` in the calling branch, as it does now.

Reading the location once inside the helper is safe. Both `execute` and `undo` call `setLocation` on the model before `changeWfActivityXY`, so the model already holds the new or old point when the helper runs. Nothing between the two former `getLocation()` calls changed the model. The x and y written are the same values as before.

The comment in the start branch describes the split indexes, the worked example and the note about the trailing empty field. That explanation belongs with the code it describes, so it moves onto the helper's Javadoc. The branch keeps a short line saying the value has the name;id;x;y; form and only the coordinates change. The end branch's comment still says it uses the same layout and replacement as the start branch, which stays true because both call the same helper. The file header says the method copies x and y into the third and fourth fields, and that remains accurate.

No caller notices anything. The public methods keep their names and signatures, and the new method is private. The layout edit policy and the command test set the model, container and location and then execute or undo, exactly as before. `StringBuilder` and `String.valueOf` come from `java.lang`, and `Point` is already imported, so no import changes are needed.

A test should pin the rewritten value rather than only the model location. For a start model whose StartOfWorkflow value is "a;b;10;20;", moving to (35,40) should leave "a;b;35;40;" on the attribute, and undo should restore "a;b;10;20;". A similar case on EndOfWorkflow with an empty second field shows the shared helper preserves interior empty fields. A value carrying a fifth field shows trailing fields survive unchanged.

@@ -98,19 +98,8 @@
 							"ExtendedAttributes");
 			WfExtendedAttribute wfex = wfexts
 					.getExtendedAttribute("StartOfWorkflow");
-			// The value has the form name;id;x;y;, so after split(";") indexes 2 and 3 hold the
-			// coordinates. For example, "a;b;10;20;" with the activity at (35,40) becomes
-			// "a;b;35;40;". split drops the trailing empty field, so the loop ends with exactly
-			// one semicolon.
-			String tmpValue = wfex.get("Value").toString();
-			String[] values = tmpValue.split(";");
-			values[2] = wfactivitymodel.getLocation().x + "";
-			values[3] = wfactivitymodel.getLocation().y + "";
-			String newvalues = "";
-			for (int i = 0; i < values.length; i++)
-			{
-				newvalues = newvalues + values[i] + ";";
-			}
+			// The value has the form name;id;x;y; and only the coordinate fields change.
+			String newvalues = relocatedValue(wfex.get("Value").toString());
 			// The old attribute goes to refreshCollection with false, and a rebuilt one with the
 			// same name goes in with true. These are the same calls CreateActivityCommand uses to
 			// add attributes.
@@ -133,15 +122,7 @@
 					.getExtendedAttribute("EndOfWorkflow");
 			// Uses the same name;id;x;y; layout and replacement as the start branch, applied to
 			// the EndOfWorkflow attribute.
-			String tmpValue = wfex.get("Value").toString();
-			String[] values = tmpValue.split(";");
-			values[2] = wfactivitymodel.getLocation().x + "";
-			values[3] = wfactivitymodel.getLocation().y + "";
-			String newvalues = "";
-			for (int i = 0; i < values.length; i++)
-			{
-				newvalues = newvalues + values[i] + ";";
-			}
+			String newvalues = relocatedValue(wfex.get("Value").toString());
 			Set removesells = new HashSet();
 			removesells.add(wfex);
 			wfexts.refreshCollection(removesells, false);
@@ -153,4 +134,24 @@
 			wfexts.refreshCollection(newsells, true);
 		}
 	}
+
+	/**
+	 * Rewrites an extended attribute value of the form name;id;x;y; with the model's current
+	 * location. After split(";") indexes 2 and 3 hold the coordinates. For example, "a;b;10;20;"
+	 * with the activity at (35,40) becomes "a;b;35;40;". split drops the trailing empty field, so
+	 * the result ends with exactly one semicolon.
+	 */
+	private String relocatedValue(String value)
+	{
+		Point location = wfactivitymodel.getLocation();
+		String[] values = value.split(";");
+		values[2] = String.valueOf(location.x);
+		values[3] = String.valueOf(location.y);
+		StringBuilder newvalues = new StringBuilder();
+		for (String field : values)
+		{
+			newvalues.append(field).append(';');
+		}
+		return newvalues.toString();
+	}
 }
